The handling of the loaded config is more roundabout than its job requires. The rule that ignores the missing initial config is written out separately for each derived flow, and updateConfig publishes through a read-modify-write call although it never uses the previous value. State the rule once and make updateConfig read as a single decision. What callers observe must not change, so that future config fields are easy to add.

primaryFlow and secondaryFlow both start with configFlow.filterNotNull() and differ only in the field they map to, hasAccount or lockState. The comment above them has to explain the null handling for both, because that handling has no place of its own. A third derived field would mean copying the filter again, and forgetting it would expose the initial null. I want the filter to exist once, under a name, with the explanation attached to it.

updateConfig has a related kind of excess. It calls configFlow.update with a lambda that ignores its argument and returns response.content. update is meant for computing a new value from the current one, and it retries if another writer gets in between. Nothing here depends on the current value, so a plain assignment to configFlow.value says the same thing: with concurrent calls the last write wins either way, and a config equal to the current one is still not emitted again. The early return false followed by a trailing return true also spreads one type check over the whole body. A when over the response puts both outcomes side by side, and smart casting still gives access to response.content.

For the flows I considered a helper function that takes a field selector, but it would add a generic signature to save one short map call. A private loadedConfig flow is enough, and keeping it private avoids offering another public property. It must be declared after configFlow and before the two flows that use it, because property initialisers run in order. I also don't want to share the upstream with something like shareIn, since that would change when collection happens. filterNotNull stays a cold operator, so each collector still subscribes to configFlow independently.

Take a reply of OpAppResponse.Config whose content has hasAccount set to true, arriving while the config is still null. Today update stores that content, updateConfig returns true, and primaryFlow emits true to its collectors. With the new form the assignment stores the same content, the when yields true, and primaryFlow emits true through loadedConfig. If responseOrNull gives null instead, the present code returns false before touching configFlow; the else branch also yields false and stores nothing, so both derived flows stay silent.

The names and types of primaryFlow, secondaryFlow and updateConfig stay as they are, which matters because the loader is handed to a sign-in fragment and to the initial route handling. The update import loses its only purpose and should go. A test should pin down that neither derived flow emits before a config arrives, that a Config reply returns true and reaches both flows, and that any other reply returns false and leaves a previously loaded config in place.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,11 +39,13 @@
     val configState = configFlow.asStateFlow()
 
     /**
-     * Both derived flows drop the initial null, so they emit nothing until updateConfig first
-     * succeeds.
+     * The config without the initial null, so this flow and the ones derived from it emit nothing
+     * until updateConfig first succeeds.
      */
-    val primaryFlow = configFlow.filterNotNull().map { it.hasAccount }
-    val secondaryFlow = configFlow.filterNotNull().map { it.lockState }
+    private val loadedConfig = configFlow.filterNotNull()
+
+    val primaryFlow = loadedConfig.map { it.hasAccount }
+    val secondaryFlow = loadedConfig.map { it.lockState }
 
     var resultUri: Uri? = null
 
@@ -70,16 +71,15 @@
     }
 
     suspend fun updateConfig(): Boolean {
-        val response = client.invoke(OpAppInvocation.Config).responseOrNull()
-        // Any other reply, including null from responseOrNull, leaves the current config as it is
-        // and returns false.
-        if (response !is OpAppResponse.Config) {
-            return false
+        return when (val response = client.invoke(OpAppInvocation.Config).responseOrNull()) {
+            is OpAppResponse.Config -> {
+                configFlow.value = response.content
+                true
+            }
+            // Any other reply, including null from responseOrNull, leaves the current config as it
+            // is.
+            else -> false
         }
-
-        configFlow.update { response.content }
-
-        return true
     }
 
     suspend fun initializeFrontend(): Result<OpAppResponse.Nothing> {
